The method that builds the QR code key screen does too much at once. It lays out the line, fills a list of print types with hand-numbered positions, sets up an adapter under a name that speaks of a height, and carries the whole selection handling inline. That makes it hard to see the rule that matters: an entry's position is the print type that gets saved. Please untangle it so that each concern reads on its own. The screen must behave as before, with the same entries, order, saved values, text size and changed marking.

CreateKeyPGM currently holds three jobs in one body. It places a Spinner on the guide line, it builds the entries and the adapter for that Spinner, and it defines the full reaction to a selection as an anonymous AdapterView.OnItemSelectedListener. None of these is wrong by itself, but the body has to be read from top to bottom to find out what any one of them does, and the listener alone is longer than everything that configures the Spinner.

The entries are where the awkwardness costs most. MainSpinnerLayout is an ArrayList filled with add( 0, ... ) and add( 1, ... ), so the order is stated twice: once by the sequence of the statements and once by the literal index. The comment there warns that the index is the stored print type and that reordering changes what is saved. A list that says its order only once is easier to keep right. The names do not help either: MainSpinnerLayout is no layout but a list of texts, and HeigthAdapter has nothing to do with a height.

My plan is to give the adapter its own private method, CreatePrintTypeAdapter, which holds the two texts in a String array, creates the ArrayAdapter, sets the drop-down resource and returns it. The warning about the stored print type moves along with the array, because that is where somebody would reorder the entries. An array initialiser fixes each position by where the entry stands, so the literal 0 and 1 disappear from the code and remain only in the comment that explains their meaning.

ArrayAdapter has a constructor that takes an array as well as one that takes a List, so the intermediate ArrayList is not needed, and neither are the two java.util imports. The one difference is that an adapter backed by an array cannot have entries added or removed later. The adapter is handed to setAdapter straight away and the lines here never touch its contents afterwards; the choice is a fixed pair, so that restriction costs nothing.

The selection handling becomes a named inner class, PrintTypeListener. It has to be a non-static inner class because it writes to KeyPGM, which belongs to the enclosing activity. A lambda is no option, since OnItemSelectedListener declares two methods and onNothingSelected has to exist even though it is empty. With the class named, the end of CreateKeyPGM shrinks to one call that registers the listener, and the comments about the initial selection stay next to the code they describe.

I looked at IsAutoSelect too, because comparing pos with KeyPGM.getTypeOfQRCodePrint() would look shorter than a flag. I leave the flag alone. Today the first callback never marks the key as changed and every later one does, whatever the position is. A comparison would answer differently if a later callback arrived with the position that is already stored, or if the first callback arrived with a position other than the stored one. That would be a change of behaviour rather than a tidy-up. The flag stays an instance field starting at true, and a new listener is created each time the screen is built, just as the anonymous one is.

The only expression I simplify inside the handler is the test on IsLandscapeFullHDDisplay(), where the comparison with true adds nothing. The size 25 is still applied under the same condition and still comes before the value is stored. The cast of view to TextView remains as it is.

Take a key whose stored type is 1. Today position 1 of the list is the text for PGM_PRINT_TSE, setSelection receives 1, and the first callback comes with pos 1. It stores 1 again, skips FuncKeySet.IsChanged because IsAutoSelect is still true, and then clears the flag. If the operator then picks the first entry, pos is 0, the stored type becomes 0 and IsChanged is set to true. With the array and the named listener each of these steps gives the same values, because index 1 of the array is the same text and the handler keeps its order of statements.

For a stored type of 0 the picture is the mirror image: the text for PGM_PRINT_EKABS is preselected, the first callback writes 0 back without marking anything, and picking the other entry stores 1 and marks the key. The sequence during setup also holds. The Spinner is added to the guide line first, the adapter is built after that and set, then come the background and the selection, and the listener is registered last. The two texts are still fetched in the same order.

A sibling screen may well build its Spinner in a similar way, and a shared helper in the superclass would then be tempting. I do not go there, because it would need checking against each of those screens, and the link between position and stored type is particular to this key. Outside this class, FuncKeySet registers QRCodeActivity.class for FC_QRCODE; the class keeps its name and its implicit constructor, and everything I introduce is private.

A test worth having would pin down the mapping and the marking. It would load type 0 and type 1 in turn and check that the matching text is preselected, that the first callback leaves both the stored type and FuncKeySet.IsChanged as they were, and that a second callback with the other position stores that position and sets IsChanged. It should also check that there are exactly two entries in the present order, since that order is what saved keys rest on.

@@ -16,9 +16,6 @@
 import de.gartemex.android.cashreg.main.define.SysMsg;
 import de.gartemex.android.cashreg.main.key.pgm.QRCodeKeyPGM;
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Programming screen for a QR code key: choose whether the QR code prints EKaBS or TSE data.
@@ -52,6 +49,24 @@
 
 
 
+	// create spinner entries, one for each print type
+	private ArrayAdapter<String> CreatePrintTypeAdapter()
+	{
+		// The array index is the stored print type: 0 is EKaBS and 1 is TSE, so reordering these
+		// lines changes what is saved.
+		String[]	PrintTypes =
+		{
+			SysMsg.GetPGMText( SysMsg.PGM_PRINT_EKABS ),
+			SysMsg.GetPGMText( SysMsg.PGM_PRINT_TSE )
+		};
+
+		ArrayAdapter<String>	TypeAdapter = new ArrayAdapter<String>( ClassContext, android.R.layout.simple_spinner_item, PrintTypes );
+		TypeAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		return TypeAdapter;
+	}
+
+
+
 	// create QR Code printing option
 	private void CreateKeyPGM()
 	{
@@ -61,47 +76,43 @@
 		Spinner			MainGroup = new Spinner( ClassContext );
 		GuideLayout.addView( MainGroup, new RelativeLayout.LayoutParams( ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT ) );
 
-		// create adapter for spinner
-		List<String>	MainSpinnerLayout = new ArrayList<String>();
-		// The list index is the stored print type: 0 is EKaBS and 1 is TSE, so reordering these
-		// lines changes what is saved.
-		MainSpinnerLayout.add( 0, SysMsg.GetPGMText( SysMsg.PGM_PRINT_EKABS ) );
-		MainSpinnerLayout.add( 1, SysMsg.GetPGMText( SysMsg.PGM_PRINT_TSE ) );
-		ArrayAdapter<String>	HeigthAdapter = new ArrayAdapter<String>( ClassContext, android.R.layout.simple_spinner_item, MainSpinnerLayout );
-
 		// set look and data of spinner
-		HeigthAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		MainGroup.setAdapter( HeigthAdapter );
+		MainGroup.setAdapter( CreatePrintTypeAdapter() );
 		MainGroup.setBackground( MainActivity.GetDrawableForSpinner() );
 		// The stored type is used directly as a spinner position and has to be 0 or 1.
 		MainGroup.setSelection( KeyPGM.getTypeOfQRCodePrint() );
 
 		// set listener for main group
-		MainGroup.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+		MainGroup.setOnItemSelectedListener( new PrintTypeListener() );
+	}
+
+
+
+	// takes the selected print type over into the key programming data
+	private class PrintTypeListener implements AdapterView.OnItemSelectedListener
+	{
+		boolean	IsAutoSelect = true;
+
+		@Override
+		public void onItemSelected( AdapterView<?> parent, View view, int pos, long id )
 		{
-			boolean	IsAutoSelect = true;
+			if ( ModelSupport.getInstance().IsLandscapeFullHDDisplay() )
+				((TextView)view).setTextSize( 25 );
 
-			@Override
-			public void onItemSelected( AdapterView<?> parent, View view, int pos, long id )
-			{
-				if ( ModelSupport.getInstance().IsLandscapeFullHDDisplay() == true )
-					((TextView)view).setTextSize( 25 );
+			// This also runs for the initial selection, which writes the loaded value back
+			// unchanged and does not mark the key as changed.
+			KeyPGM.setTypeOfQRCodePrint( pos );
 
-				// This also runs for the initial selection, which writes the loaded value back
-				// unchanged and does not mark the key as changed.
-				KeyPGM.setTypeOfQRCodePrint( pos );
+			if ( !IsAutoSelect )
+				FuncKeySet.IsChanged = true;
 
-				if ( !IsAutoSelect )
-					FuncKeySet.IsChanged = true;
+			IsAutoSelect = false;
+		}
 
-				IsAutoSelect = false;
-			}
-
-			@Override
-			public void onNothingSelected( AdapterView<?> parent )
-			{
-			}
-		});
+		@Override
+		public void onNothingSelected( AdapterView<?> parent )
+		{
+		}
 	}
 
 }
